Leaving the video screen and coming back does not work properly. If the user switches away mid-video, the clip starts again from the beginning on return, even when they had paused it themselves. If something only briefly covers the screen, the video stays paused afterwards. If the screen loses focus while the video is still loading, playback can start behind whatever is on top. Returning should continue from where the user left off, playing if it was playing and paused if it was paused, and nothing should start while the screen is in the background.

The only thing that deals with leaving the screen today is onPause, which pauses videoView if it is playing at that moment. It records nothing: neither how far the video has got nor whether the user has it running. Nothing that I can tie to that pause picks playback up again either. On the other side, onPrepared calls videoView.start() every time it runs, with no condition at all.

That unconditional start would be fine if preparation happened once, but with VideoView it does not. When the activity is fully hidden, its surface is destroyed and VideoView releases the player. When the surface comes back, VideoView opens the same Uri again and calls onPrepared a second time with a fresh player. A fresh player stands at 0, so the present code starts the clip over.

Take a user who goes to the home screen 95,000 ms into a clip. Under the present lines, onPause sees isPlaying() return true and pauses; the surface goes, the player goes with it, and the position is lost. On return, onPrepared calls start() on the new player and the user watches from 0. If the same user had pressed pause on the media controller before leaving, the result is the same: the clip starts from 0 and plays, which they did not ask for.

The second fault is a matter of timing. Suppose the Uri is slow to load and a dialog-like window takes focus before preparation is done. onPause runs, isPlaying() is false, so nothing is paused. The player is not cancelled by this, and when it becomes ready onPrepared calls start(), so sound and picture run while the activity is paused. No later onPause comes to stop it, because that one has already happened.

So I need to remember three things: whether the activity is in the foreground, whether the video should be playing, and the position at the last pause. I keep them as resumed, playWhenReady and resumePosition. playWhenReady begins as true, because a first launch must still start by itself once the video is ready, and resumePosition begins at 0, which means there is nothing to seek to.

A fourth piece, prepared, is there because the other values can only be read from a live player. VideoView answers 0 for the position and false for isPlaying() when it has no prepared player. If the user returns at 95,000 ms and leaves again before the second preparation ends, an unguarded read in onPause would replace 95,000 with 0 and turn playWhenReady off. With the guard, that second pause leaves both values as they are, and the next return still goes to the right place.

The flag is set in onPrepared and has to be cleared exactly when VideoView drops its player. I considered clearing it in onStop, but stopping and losing the surface are separate events: a very quick return could keep the surface, and then no new onPrepared would arrive to set the flag again. Listening on the holder of videoView for surfaceDestroyed follows the real cause. The other two callback methods have nothing to do and stay empty.

I also considered simply calling videoView.start() in onResume and leaving onPrepared alone. That would cover the brief-cover case, but it would still restart from 0 after a full trip to the background, and it would ignore a pause made by the user. Calling setVideoURI again on return is no better, since VideoView already reopens the Uri by itself and a second load would only add waiting.

With the new lines, the first example runs like this. onPause stores playWhenReady as true and resumePosition as 95,000, then pauses. surfaceDestroyed sets prepared to false, so onResume only marks the activity as resumed. When onPrepared comes, it seeks to 95,000 and then starts, because both conditions hold. For the user who had paused, playWhenReady is false, so the seek happens and the start does not; the media controller is still there for them to continue.

The slow-loading case changes as well. onPause sets resumed to false and skips the reads because prepared is false. onPrepared then sets prepared, finds resumePosition at 0, and does not start. If the covering window goes away with the surface intact, onResume finds a prepared player and playWhenReady still true, and starts it. If the surface is lost instead, the flag falls and the next onPrepared does the work. The info listener must be registered whether or not playback starts there, since the cover has to go when the first frame appears after a later start; it stays outside the condition.

Some limits are worth stating. seekTo lands on a nearby sync frame, so the picture may come back slightly before the stored position, which is acceptable here. The values live in fields, so an activity that the system destroys and builds anew still begins from the start; I leave that out, because it is a different situation from returning to the same instance. The file's header comment says that onPrepared starts playback and mentions only the pause, so it needs to describe the new behaviour.

A test should pin the order of events rather than exact frames. It should check that a pause before preparation followed by onPrepared does not lead to a start, and that the following resume does. It should check that a pause at a known position, a surface loss and a new onPrepared lead to a seek to that position before the start. It should repeat that with a video paused by the user and expect the seek alone, and it should include a second pause before re-preparation to show that the stored position survives.

@@ -1,16 +1,19 @@
 /*
  * Plays one video full screen from the Uri given as the launching intent's data, then closes.
- * Setting the Uri starts preparation. onPrepared starts playback and registers an info listener
+ * Setting the Uri starts preparation. onPrepared starts playback if the activity is in the
+ * foreground and registers an info listener
  * that hides the white cover view and the progress bar once the first video frame renders.
  * Playback completion and playback errors both call finish, which always sets RESULT_OK. The
  * caller gets the same result either way, with a toast shown only on error. Playback is paused
- * when the activity goes to the background.
+ * when the activity goes to the background. On return it goes on from the same position, and
+ * stays paused if the user had paused it before leaving.
  */
 package com.lantara.xizhi_homework.business.vedioplay;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,26 @@
     private Uri uri;
     private View whiteView;
     private ProgressBar progressbar;
+
+    /**
+     * True between onResume and onPause. Playback may only start while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * True while videoView holds a prepared player, so that its position and state can be read.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether the video should play once it is ready and the activity is in the foreground.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Position in milliseconds at the last onPause; 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected VedioPlayerPresenter<IVedioPlayerView> initPresenter() {
@@ -63,6 +86,22 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        // VideoView releases its player when the surface goes away and prepares a new one when the
+        // surface is back, so onPrepared can run more than once for this activity.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+            }
+        });
         // A MediaController gives the user play, pause and seek controls over the video.
         videoView.setMediaController(new MediaController(this));
         // Setting the URI starts asynchronous preparation; onPrepared, onError or onCompletion
@@ -73,10 +112,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Without a prepared player there is nothing to start yet; onPrepared does it later.
+        if (prepared && playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The null check guards against onPause running before initView has assigned the view.
         if (videoView != null) {
+            // Without a prepared player the view reports position 0 and not playing, which must
+            // not overwrite what an earlier pause stored.
+            if (prepared) {
+                playWhenReady = videoView.isPlaying();
+                resumePosition = videoView.getCurrentPosition();
+            }
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -111,8 +167,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        // A player prepared again after a stay in the background stands at 0, so seek back first.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         //底层通知prepare完成，再开始播放。
-        videoView.start();
+        // In the background nothing may start; onResume starts the prepared player instead.
+        if (resumed && playWhenReady) {
+            videoView.start();
+        }
         // The listener is set on the prepared MediaPlayer itself, because the cover only has to go
         // when frames actually appear, which can be later than start().
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
